The font preview rows do not always show the state of the font they stand for. When a font asset cannot be loaded, the row keeps whatever typeface and text colour it last had. On a recycled row that is another font's look, including its selected or unselected colour. The tick icon on each row is never updated at all, so it never follows the enabled flag. Every row should show its own font, or a plain default typeface when the asset fails, plus the right colour and tick for its enabled state.

Right now getView inflates a row when it gets no view, or takes the FontHolder out of the tag of a recycled one. After that, one try block does all the binding. It sets the text to "Aa", then sets a typeface built by Typeface.createFromAsset from fonts.get(pos).title. Only after that does it choose the text colour from the enabled flag: seekbarcolor or white. Any exception is logged through Logger.error and the view is returned as it is.

The weakness is the order inside that single try. Typeface.createFromAsset throws when the asset path does not resolve, and it throws for a null title as well. When it throws, the colour lines never run. On a freshly inflated row that leaves the layout's own typeface and colour, which says nothing about the entry. On a recycled row it is worse. The row keeps the typeface and colour of whichever font it showed before, so a broken entry shows another font's face and possibly a selected-looking colour.

The second gap is the tick. The holder keeps selectedIcon from R.id.iv_selected, and the comment admits the enabled flag only sets the text colour. Nothing ever changes that icon's visibility. Enabled most likely marks the chosen font, since it is the one that gets the highlight colour, so the tick should follow it. Left alone, the icon stays in whatever state the layout gives it, for every row.

The common fix is that every part of the row has to be set on every bind, whatever happens with the asset. I want the typeface load on its own so a failure cannot cut the rest of the binding short. A small private method that wraps Typeface.createFromAsset, logs the exception the same way the file already does, and returns Typeface.DEFAULT fits that well. The label then always gets a typeface that belongs to this bind, and the recycled one is never left behind.

I considered just moving the colour lines above the setTypeface call inside the existing try. That would stop the colour being skipped. But the previous row's typeface would still stay on a recycled view when the asset fails, which is the more visible half of the problem. A fallback typeface is the only way to stop the stale face. Returning a value from a helper is also clearer than nesting a second try and catch inside the first.

The colour and the tick go together in a second private helper that takes the holder and the enabled flag. The colour choice stays exactly as it is: seekbarcolor when enabled, white otherwise. It keeps its own try and Logger.error, since getColor can throw for a missing resource. After that the helper sets selectedIcon to visible for an enabled entry and invisible for the others. I choose INVISIBLE over GONE because it probably keeps the label in the same place on every row. Whether the layout already hides the icon at first still has to be checked, but setting it on every bind makes that question moot.

I guard selectedIcon against null before touching it. findViewById returns null if the row layout has no view with that id. The old code never used the field, so a layout without the icon would have worked before. I do not want this fix to start throwing there.

The outer try in getView stays. It still covers fonts.get(pos) and the setText call, so an unexpected position is logged as before rather than crashing the list. Inside it I read the TitledFlag once into a local instead of calling fonts.get(pos) twice, which makes it clear that the typeface and the state come from the same entry.

Here is an example. Say the list holds entry A, with a valid asset and enabled false, and entry B, whose title names a missing asset and whose enabled is true. Suppose B's row is a recycled view that last showed A. Today "Aa" is set, createFromAsset throws for B, and the catch logs it. The row then shows A's typeface in white, and the tick is untouched. With the change, B's row gets Typeface.DEFAULT, seekbarcolor and a visible tick. If A's row is then bound onto a view that last showed B, it gets A's real typeface, white text and a hidden tick. Today it would get A's typeface and white text, with the tick left in whatever state it had.

Callers keep working as they do. TextActivity builds the adapter, calls setFonts and reads getFontAt(position).title to build its own typeface. None of those signatures change, and getFontAt still returns the same entry. The only difference a caller's user sees is the row display: a broken font now shows in the default face instead of a leftover one, and the tick now follows the enabled flag. setFonts and its clear-then-copy behaviour are a separate matter and stay as they are.

The header comment at the top of the file describes the colouring and needs to mention the tick and the fallback typeface. The comment above the holder setup says a recycled row reuses its holder. It should now say that everything is set again on each bind. The comment saying the tick is not touched becomes false and goes away, and the comment about a missing asset skipping the colour is replaced by one describing the fallback.

A test should bind a row for an entry whose title does not exist in the assets, reusing a view that was first bound to a valid, non-enabled entry. It should assert that the label's typeface is Typeface.DEFAULT, its colour is seekbarcolor, and the icon is visible. A second case should rebind that view to the valid entry and check white text and an invisible icon. A third should use a row layout without iv_selected and confirm that binding still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Previews fonts by showing "Aa" in each typeface loaded from the asset path in TitledFlag.title.
- * Enabled entries are coloured with seekbarcolor and the others white. setFonts replaces the list
- * and redraws, and getView reuses rows through a FontHolder kept in the view tag.
+ * An entry whose asset cannot be loaded is shown in the default typeface. Enabled entries are
+ * coloured with seekbarcolor and show the tick icon; the others are white with the tick hidden.
+ * setFonts replaces the list and redraws, and getView reuses rows through a FontHolder kept in the
+ * view tag, setting every part of the row again on each bind.
  */
 package dhn.test.com.adapter;
 
@@ -80,7 +82,7 @@
 	{
 		FontHolder holder;
 		// A new row is inflated and its holder stored in the tag; a recycled row reuses that
-		// holder.
+		// holder, so typeface, colour and tick are all set again below to drop the old row's state.
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.row_item_text, null);
@@ -95,12 +97,38 @@
 		}
 		try
 		{
+			TitledFlag font = fonts.get(pos);
 			holder.label.setText("Aa");
-			// A Typeface is created from assets on every bind. A missing asset throws and is
-			// logged, and then the text colour below is skipped for that row.
-			holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(pos).title));
-			// The enabled flag sets only the text colour; the tick icon is not touched here.
-			if (fonts.get(pos).enabled)
+			// A missing asset falls back to the default typeface instead of leaving the typeface
+			// of a recycled row, and it no longer stops the colour and tick from being set.
+			holder.label.setTypeface(loadTypeface(font.title));
+			bindState(holder, font.enabled);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+		return view;
+	}
+
+	private Typeface loadTypeface(String path)
+	{
+		try
+		{
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private void bindState(FontHolder holder, boolean enabled)
+	{
+		try
+		{
+			if (enabled)
 			{
 				holder.label.setTextColor(activity.getResources().getColor(R.color.seekbarcolor));
 			}
@@ -113,7 +141,11 @@
 		{
 			Logger.error(e);
 		}
-		return view;
+		// The tick follows the enabled flag on every bind, so a recycled row never keeps it.
+		if (holder.selectedIcon != null)
+		{
+			holder.selectedIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	public class FontHolder
